Each entry in the drawer's company section is described in several separate spots: where its row is built, where its icon is attached, and again where its tap is turned into an analytics event. An entry that misses the last spot still compiles and sends an event with no action. Ordering is also left to each entry, and accessibility records its tap only after launching its screen. Make each entry fully described in one place, with every tap, accessibility included, recorded before anything else happens. Icons, destinations and the contents of the five events must stay as they are.

The company section has five entries: accessibility, feedback, rate the app, list a rental and settings. Each one is built today as an anonymous MenuItemHandler whose onClick does both the tracking and the opening. After each of them comes a pair of statements that sets the icon and adds the handler to mMenuItemHandlers. The analytics side then lives in trackMenuTap, which switches on the MenuItem and repeats the same three setter calls for every case.

So the facts about one entry are scattered. The view id sits in the constructor call, the icon sits below the class body, and the click action sits in a switch further down. Nothing ties them together. If I add a sixth entry and pass its MenuItem to trackMenuTap without adding a case, the compiler accepts it. The switch has no default, falls through to builder.send(), and an event goes out with no action, no position and no menu item. The comment on the method even admits that this happens.

The second weakness is ordering. Feedback, rating and settings call trackMenuTap as the first statement of onClick. Listing a rental reads its link from a string resource first and then tracks. Accessibility starts its activity and tracks afterwards, and a comment points out the difference between it and the feedback entry. I find no reason in these lines for that difference. It looks like the natural result of leaving the order to whoever writes each onClick.

Both problems have the same root, which is that the section has no notion of its own entry. MenuItemHandler knows about a view, an id and an activity, but not about an icon or an analytics event, so every anonymous class has to fill that gap by hand. I want a small abstract inner class, CompanyItemHandler, that takes the view, the row id, the icon, the MenuItem and the Action together. Its constructor sets the icon, and its onClick tracks and then calls an abstract openDestination, which is the only part that really differs between entries.

I make that onClick final. The ordering is the point of the class, and an entry that could override onClick could quietly go back to tracking late or not at all. Leaving openDestination abstract means an entry also cannot be declared without saying what it opens. Requiring the Action as a constructor argument turns the forgotten switch case into a compile error, which is a much better place to find it.

The alternative that the present code suggests is to keep the switch and add a default branch that throws or picks a generic action. That would only move the failure to the moment of the tap, and the entry would still be described in two places. Another option is to put the Action on the MenuItem enum itself, but that enum belongs to the analytics package and probably serves other menus too, so I would be changing shared code for the sake of one section. Pushing icon and tracking into MenuItemHandler has the same drawback, since other sections probably extend it with different needs.

With the action passed in, trackMenuTap no longer needs to branch. It sets the action it receives, the SLIDING_MENU position that all five cases already share, and the string from menuItem.getMenuItem(). I keep the local builder variable and the separate send call, because that is how the code already uses the builder, and I do not have to assume anything about what setMenuItem returns for chaining into send.

Take a tap on the accessibility row. Under the present lines onClick builds an Intent for AccessibilityActivity, starts it from the view's context, and only then calls trackMenuTap with MenuItem.ACCESSIBILITY, which sends CLICKED_ACCESSIBILITY at the SLIDING_MENU position. If startActivity throws, no event is sent. Under the new lines the same event, with the same action, position and menu item, is sent first and the activity is started second. A failing launch therefore still leaves a record of the tap, just as it already does for feedback.

Take the rental row as a second example. Today its onClick resolves R.string.post_rental_link, then sends CLICKED_LIST_A_RENTAL, then parses the link and opens it if something can handle it. Afterwards the event goes out first and the string is read second. The event does not contain the link, so its content is identical, and the intent is still started only when an activity resolves it. When nothing resolves, the tap is still tracked and nothing opens, exactly as the existing comments say.

Some differences between entries should survive. Rating goes through the controller's startMenuActivity, while the rental link is started directly on mCurrentActivity, and settings closes the drawer before opening its fragment. It is tempting to fold the two link entries into one helper, but those calls may well treat the drawer differently, and that would be a change nobody asks for. Their bodies stay in openDestination, with only the tracking call gone from them.

There is a construction detail to get right. The inner class passes the section's stored activity to the superclass constructor, and I write it as CompanyMenu.this.mActivity so that it is plain whose field is meant before the handler itself exists. The icon is set after super returns, through getMenuItem() on the handler, with the same R.color.icon and R.dimen.icon and the controller's mRdcActivity as now. The two tracking fields are assigned in the constructor as well, and a tap can only arrive once the rows are on screen, so onClick never sees them unset.

The icon parameter needs a common type, because four entries use MaterialIcons and the rental entry uses RdcFontIcons.rdc_rent. Iconify's own Icon interface is what its font enums implement, and the custom font set probably implements it too, since both are already handed to Font.getFontIconDrawable in the same position. That brings in one new import from a library that is already in use here, and a compile confirms the assumption immediately.

For callers nothing moves. The abstract drawer controller creates this section with new CompanyMenu(this) and puts it in its list of section handlers, and that constructor is untouched. The set still receives five handlers in the same order, each with its icon already set when it is added, and they are still MenuItemHandler instances. The class comment does need to follow, since it describes who sets the icon and when the tap is recorded, and the note about accessibility tracking late has to go because it would become false.

A test should pin down the tap contract per entry: for each of the five rows, one event with the expected action, the sliding-menu position and the matching menu item string. For accessibility it should also check that the event is sent before the activity is started, ideally with a context whose startActivity throws, since that case tells the old order from the new one. The rating and rental rows deserve a case where no activity resolves the intent, expecting the event and no launch. Checking that every row has an icon would cover the part that moves into the constructor.

@@ -1,11 +1,11 @@
 /*
  * Builds the drawer's company section the first time the drawer opens: accessibility, feedback,
  * rate-the-app, list-a-rental and settings items. realizeViewStub inflates the section's view stub
- * once, and its inflate listener runs initializeHandlers. That method creates a MenuItemHandler
- * per item, sets its font icon and adds it to the set given to onCreate. Each tap records an
- * analytics event through trackMenuTap and then opens a screen, an external link or a settings
- * fragment. onCreate must come before the first drawer open, because the handlers use the stored
- * set and activity.
+ * once, and its inflate listener runs initializeHandlers. That method creates a CompanyItemHandler
+ * per item and adds it to the set given to onCreate. Each handler sets its own font icon, and on a
+ * tap records its analytics event through trackMenuTap before it opens a screen, an external link
+ * or a settings fragment. onCreate must come before the first drawer open, because the handlers
+ * use the stored set and activity.
  */
 package com.belvelix.realtor.menu;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.belvelix.androidlib.fonts.Font;
 import com.belvelix.androidlib.fonts.RdcFontIcons;
@@ -76,40 +77,29 @@
     }
 
     private void initializeHandlers(View view) {
-        MenuItemHandler accessibility = new MenuItemHandler(view, R.id.menu_item_accessibility,
-                mActivity) {
+        mMenuItemHandlers.add(new CompanyItemHandler(view, R.id.menu_item_accessibility,
+                MaterialIcons.md_accessibility, MenuItem.ACCESSIBILITY, Action.CLICKED_ACCESSIBILITY) {
             @Override
-            public void onClick(View view) {
-                // Started from the clicked view's context; this item tracks the tap after
-                // launching, while the feedback item tracks before.
+            void openDestination(View view) {
+                // Started from the clicked view's context.
                 Intent intent = new Intent(view.getContext(), AccessibilityActivity.class);
                 view.getContext().startActivity(intent);
-                trackMenuTap(MenuItem.ACCESSIBILITY);
             }
-        };
+        });
 
-        accessibility.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, MaterialIcons.md_accessibility, R.color.icon, R.dimen.icon));
-        mMenuItemHandlers.add(accessibility);
-
-        MenuItemHandler feedback = new MenuItemHandler(view, R.id.menu_item_feedback,
-                mActivity) {
+        mMenuItemHandlers.add(new CompanyItemHandler(view, R.id.menu_item_feedback,
+                MaterialIcons.md_feedback, MenuItem.GIVE_US_FEEDBACK, Action.CLICKED_SUBMIT_FEEDBACK) {
             @Override
-            public void onClick(View view) {
-                trackMenuTap(MenuItem.GIVE_US_FEEDBACK);
+            void openDestination(View view) {
                 Intent intent = new Intent(view.getContext(), AppboyFeedbackActivity.class);
                 view.getContext().startActivity(intent);
             }
-        };
+        });
 
-        feedback.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, MaterialIcons.md_feedback, R.color.icon, R.dimen.icon));
-        mMenuItemHandlers.add(feedback);
-
-        MenuItemHandler rateTheApp = new MenuItemHandler(view, R.id.menu_item_rate_app,
-                mActivity) {
+        mMenuItemHandlers.add(new CompanyItemHandler(view, R.id.menu_item_rate_app,
+                MaterialIcons.md_thumb_up, MenuItem.RATE_THIS_APP, Action.CLICKED_RATE_APP) {
             @Override
-            public void onClick(View view) {
-                trackMenuTap(MenuItem.RATE_THIS_APP);
-
+            void openDestination(View view) {
                 Uri uri = Uri.parse(GOOGLE_PLAY_URI +
                         getController().mRdcActivity.getPackageName());
 
@@ -120,20 +110,15 @@
                     getController().startMenuActivity(startIntent);
                 }
             }
-        };
+        });
 
-        rateTheApp.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, MaterialIcons.md_thumb_up, R.color.icon, R.dimen.icon));
-        mMenuItemHandlers.add(rateTheApp);
-
-        MenuItemHandler listRental = new MenuItemHandler(view,
-                R.id.menu_item_list_rental, mActivity) {
+        mMenuItemHandlers.add(new CompanyItemHandler(view, R.id.menu_item_list_rental,
+                RdcFontIcons.rdc_rent, MenuItem.LIST_A_RENTAL, Action.CLICKED_LIST_A_RENTAL) {
             @Override
-            public void onClick(View view) {
+            void openDestination(View view) {
                 // The link comes from a string resource and is opened with the handler's current
                 // activity rather than through the controller.
                 String link = mCurrentActivity.getString(R.string.post_rental_link);
-
-                trackMenuTap(MenuItem.LIST_A_RENTAL);
 
                 Uri uri = Uri.parse(link);
                 Intent startBrowser = new Intent(Intent.ACTION_VIEW, uri);
@@ -143,61 +128,60 @@
                     mCurrentActivity.startActivity(startBrowser);
                 }
             }
-        };
+        });
 
-        listRental.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, RdcFontIcons.rdc_rent, R.color.icon, R.dimen.icon));
-        mMenuItemHandlers.add(listRental);
-
-        MenuItemHandler settings = new MenuItemHandler(view,
-                R.id.menu_item_settings, mActivity) {
+        mMenuItemHandlers.add(new CompanyItemHandler(view, R.id.menu_item_settings,
+                MaterialIcons.md_settings, MenuItem.SETTINGS, Action.CLICKED_SETTINGS) {
             @Override
-            public void onClick(View view) {
-                trackMenuTap(MenuItem.SETTINGS);
+            void openDestination(View view) {
                 // The drawer is closed before the settings fragment is opened through the
                 // controller.
                 getController().closeDrawer();
                 SettingsFragment settingsFragment = new SettingsFragment();
                 getController().openMenuFragment(settingsFragment);
             }
-        };
-
-        settings.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, MaterialIcons.md_settings, R.color.icon, R.dimen.icon));
-        mMenuItemHandlers.add(settings);
+        });
     }
 
     /**
-     * Maps each of the five menu items to its click action, all at the sliding-menu position, and
-     * sends the event. Any other MenuItem value sends a builder with no action set.
+     * Sends the click event of one menu item. Every item of this section reports the sliding-menu
+     * position.
      */
-    private void trackMenuTap(MenuItem menuItem) {
+    private void trackMenuTap(MenuItem menuItem, Action action) {
         AnalyticEventBuilder builder = new AnalyticEventBuilder();
-        switch (menuItem) {
-            case RATE_THIS_APP:
-                builder.setAction(Action.CLICKED_RATE_APP)
-                        .setPosition(ClickPosition.SLIDING_MENU.getPosition())
-                        .setMenuItem(MenuItem.RATE_THIS_APP.getMenuItem());
-                break;
-            case GIVE_US_FEEDBACK:
-                builder.setAction(Action.CLICKED_SUBMIT_FEEDBACK)
-                        .setPosition(ClickPosition.SLIDING_MENU.getPosition())
-                        .setMenuItem(MenuItem.GIVE_US_FEEDBACK.getMenuItem());
-                break;
-            case ACCESSIBILITY:
-                builder.setAction(Action.CLICKED_ACCESSIBILITY)
-                        .setPosition(ClickPosition.SLIDING_MENU.getPosition())
-                        .setMenuItem(MenuItem.ACCESSIBILITY.getMenuItem());
-                break;
-            case LIST_A_RENTAL:
-                builder.setAction(Action.CLICKED_LIST_A_RENTAL)
-                        .setPosition(ClickPosition.SLIDING_MENU.getPosition())
-                        .setMenuItem(MenuItem.LIST_A_RENTAL.getMenuItem());
-                break;
-            case SETTINGS:
-                builder.setAction(Action.CLICKED_SETTINGS)
-                        .setPosition(ClickPosition.SLIDING_MENU.getPosition())
-                        .setMenuItem(MenuItem.SETTINGS.getMenuItem());
-                break;
-        }
+        builder.setAction(action)
+                .setPosition(ClickPosition.SLIDING_MENU.getPosition())
+                .setMenuItem(menuItem.getMenuItem());
         builder.send();
     }
+
+    /**
+     * One item of the company section: its row, its icon and the event its tap sends. Subclasses
+     * only say what the item opens.
+     */
+    private abstract class CompanyItemHandler extends MenuItemHandler {
+        private final MenuItem mTrackedItem;
+        private final Action mClickAction;
+
+        CompanyItemHandler(View view, int itemId, Icon icon, MenuItem trackedItem, Action clickAction) {
+            super(view, itemId, CompanyMenu.this.mActivity);
+            mTrackedItem = trackedItem;
+            mClickAction = clickAction;
+            getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity, icon, R.color.icon, R.dimen.icon));
+        }
+
+        /**
+         * Final so that every item records its tap before anything is opened.
+         */
+        @Override
+        public final void onClick(View view) {
+            trackMenuTap(mTrackedItem, mClickAction);
+            openDestination(view);
+        }
+
+        /**
+         * Opens the item's screen, link or fragment. The tap is already tracked at this point.
+         */
+        abstract void openDestination(View view);
+    }
 }
